Once the guide has moved on to a later page, there is no way back. Every transition throws the shown page away and forgets where the guide came from. A customer who picks the wrong answer, or wants to re-read the previous page, can only stop and restart the whole guide. The engine should remember the pages a run has passed through and let the UI return to them one at a time, newest first, through a public back operation. Each page shown again should be logged as sent. A stopped guide must start with nothing to go back to.

The engine keeps exactly one piece of navigation state, `currentState`. `start()` resolves it from the DVS store's `initialState` or from the automaton, then renders that page. `moveTo(targetState)` clears the container, overwrites `currentState`, renders the target page and logs it through `GuideAnalytics.logContentSent`. Nothing records the state that was just left. A UI built on this engine can go forward, but it can never ask to return. The fragment that drives the engine only calls `moveTo(state)` with the state a transition produced, so today the only way back would be for each caller to track its own trail.

That trail belongs in the engine. The engine is already the single owner of `currentState`, and `stop()` already treats it as run state that must be dropped. A history of left states is the same kind of data and should have the same lifetime. If the fragment tracked it instead, the history would be lost or duplicated whenever the fragment is recreated, while the engine survives inside the manager.

I will keep a `Deque<String>` of states left through `moveTo()`, newest first, backed by an `ArrayDeque`. Both come from `java.util`, so I add two imports and nothing else. The field is final and created in the constructor next to `renderUtil`. It is cleared in `stop()`, so a run never inherits another run's trail. I also correct the class comment and the `stop()` comment to say this.

In `moveTo`, before switching, the current state is pushed onto the history, with two exceptions. If `currentState` is null, nothing can be pushed; `ArrayDeque` rejects nulls anyway, and null only happens if the automaton reported no initial state. If the target equals the current state, nothing is pushed either. A self-transition would otherwise leave an entry that makes the first back press look like it did nothing, because it would re-render the same page. The existing early return when `container` is null stays first, so a `moveTo` on a stopped engine still does nothing and records nothing.

The back operation is `goBack()`. It returns false and leaves the page alone when there is no container or the history is empty. Otherwise it pops the newest entry, shows that state and returns true. The boolean lets the fragment decide whether to consume a back press or let the system handle it. `canGoBack()` answers the same question without acting, so a back button can be enabled or hidden.

Showing a state is identical in both directions: clear the container, set `currentState`, render the page from `nodeStore`, store `lastRendered`, log it as content sent. So I move those four lines out of `moveTo` into a private `showState(String)` and call it from both places. `moveTo` still does exactly what it did, in the same order, and the log call still receives the target state and the rendered questions.

Whether a page reached by going back should be logged as content sent is a judgement call. The only analytics calls this engine makes are the start event and `logContentSent`. The page really is being sent to the customer again, so logging it the same way keeps the analytics trail a faithful record of what was shown. Inventing a separate back event would mean calling something `GuideAnalytics` probably does not offer.

Going back is a page navigation, not an undo of the automaton. The CS, DVS and TS stores keep whatever the later pages wrote into them until `stop()` clears them. Rolling those stores back would need snapshots of all three, and the engine has no view into what each page wrote. I leave that out on purpose and describe the new method as returning to the previously shown state.

After a `goBack()`, the popped entry is gone, so there is no forward stack. A following `moveTo` pushes the state the user returned to and continues from there, like browser history. A loop such as q0 to q1 to q0 to q1 grows the history with every step; within one guide run that stays small, so I do not cap it.

A worked example. After `start()` renders initial state "q0", the caller calls `moveTo("q1")` and then `moveTo("q2")`. Today `currentState` is "q2" and nothing else is known; reaching "q1" again would need the caller to know the name and call `moveTo("q1")`. With the change, the history holds "q1" then "q0". `goBack()` renders q1, logs `logContentSent("q1", …)`, leaves "q0" in the history and returns true. A second `goBack()` shows q0. A third returns false and leaves the page as it is, and `canGoBack()` is false at that point. If instead the caller calls `moveTo("q2")` while on q2, the page is re-rendered and logged as before, but the history is unchanged.

A later `start()` that does not follow a `stop()` keeps `currentState` and re-renders the same page. It now also keeps the history. That is right: it is the same run, typically with a fresh container after the fragment is recreated, so back navigation keeps working across that. After `stop()`, both `currentState` and the history are empty. The next run begins with `canGoBack()` false even before its first page is rendered, because the container is null until `start()`.

Tests should pin several things. A fresh engine cannot go back. Two moves followed by two `goBack()` calls visit the states in reverse order and update `getCurrentState()`. A self-transition adds no history entry. `goBack()` on an empty history returns false without touching `currentState`. `stop()` followed by `start()` leaves nothing to go back to. `moveTo` must still log one content-sent event per call, and `goBack` one per successful return.

@@ -9,9 +9,13 @@
 import com.ixnotec.guide.store.StoreFactory;
 import com.ixnotec.guide.store.model.PageList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Renders guide pages from the node store into a container. Its state moves from ENDED to STARTING
- * to STARTED, and stop() returns it to ENDED.
+ * to STARTED, and stop() returns it to ENDED. The states left through moveTo() are remembered, so
+ * that goBack() can return to them in reverse order until the next stop().
  */
 public final class RenderingEngine {
 
@@ -28,9 +32,13 @@
 
     private String lastRendered;
 
+    // States left through moveTo(), most recent first. goBack() pops from here.
+    private final Deque<String> history;
+
     RenderingEngine() {
         state = GUIDESTATE.ENDED;
         renderUtil = new RenderSession();
+        history = new ArrayDeque<>();
     }
 
     //  Start the rendering engine with the stored initial state, or the automaton's
@@ -72,12 +80,44 @@
 
     /**
      * Follows a transition: the target state's page replaces the one shown, and is logged as
-     * content sent to the customer.
+     * content sent to the customer. The state being left is remembered for goBack(), unless the
+     * transition leads back to the same state.
      */
     public final void moveTo(String targetState) {
         if (container == null) {
             return;
         }
+        if (currentState != null && !currentState.equals(targetState)) {
+            history.push(currentState);
+        }
+        showState(targetState);
+    }
+
+    /**
+     * Returns to the state that was shown before the last moveTo(). Its page replaces the one
+     * shown and is logged as content sent to the customer, as it is sent again. Values stored by
+     * the pages in between stay in the stores.
+     *
+     * @return false, leaving the page as it is, when there is nothing to go back to or the engine
+     * has no container.
+     */
+    public final boolean goBack() {
+        if (container == null || history.isEmpty()) {
+            return false;
+        }
+        showState(history.pop());
+        return true;
+    }
+
+    /**
+     * Whether goBack() would change the page.
+     */
+    public final boolean canGoBack() {
+        return container != null && !history.isEmpty();
+    }
+
+    // Replaces the page in the container with the one of the given state and logs it as sent.
+    private void showState(String targetState) {
         container.removeAllViews();
         currentState = targetState;
         lastRendered = ViewRenderer.renderPage(context, (PageList) nodeStore.get(targetState), container);
@@ -85,11 +125,12 @@
     }
 
     /**
-     * Clears the CS, DVS and TS stores and the node store. Because currentState becomes null, the
-     * next start resolves the initial state again.
+     * Clears the CS, DVS and TS stores and the node store, and forgets the states remembered for
+     * goBack(). Because currentState becomes null, the next start resolves the initial state again.
      */
     public final void stop() {
         currentState = null;
+        history.clear();
         context = null;
         container = null;
         if (nodeStore != null) {
